The multi-return edit-address screen requests its form directly while it is being composed. As long as there is no UI model, every recomposition sends the same request again, so one visit can start several loads, and a failed load can keep repeating itself.

The form should be requested once when the screen opens without a UI model, and again only if the model goes missing later or if the screen gets a different view model or different arguments. A redraw alone must no longer retry a failed load. The skeleton in the top bar should still show exactly while the model is missing.

The screen reads `viewModel.state` through `collectAsState`, so its body runs again whenever a different state arrives. Inside that body, the line `if (state.uiModel == null) viewModel.getForm(context, arguments)` is an ordinary statement. It is therefore a side effect of composition: whenever the body runs and `uiModel` is null, `getForm` is called, whatever caused that run.

The null check looks like a guard against repeated loading, but it only covers the time after the form has arrived. Between the first request and its answer `uiModel` is still null, and that is exactly when recompositions do harm. Compose also gives no promise about how often a composable body runs, or that a composition which has started will be applied. A request started there has no dependable count, even if the state itself never changes.

Take a visit where the state arrives three times: first with `uiModel` null, then with `uiModel` still null but some other field changed, then with a model present. Under the present line the body calls `getForm` on the first run and again on the second, so two loads are started for one form, and only the third run is quiet. If `getForm` itself publishes a changed state before it has a result, which it probably does to mark loading, the second call is caused by the first. A failure that leaves `uiModel` null and publishes another state would start the next attempt in the same way.

What I want is one request per period in which the model is missing. `LaunchedEffect` expresses that directly: its block starts after a composition has been applied, and it restarts only when one of its keys changes. I key it on the view model, the arguments and a boolean that says whether the model is missing, and I call `getForm` inside it only when that boolean is true. In the three-state visit the boolean is true, true, false. The effect starts once with true and makes one request, the second state leaves the keys equal and does nothing, and the third restarts the block with false, which also does nothing.

The boolean has to be a key, and not merely a condition inside an effect keyed on `Unit`. If the model is present and later becomes null again, the present code asks for the form again, and that behaviour is worth keeping. With the boolean as a key, a sequence of null, model, null restarts the block on each change and yields two requests, one for each missing period. An effect keyed on `Unit` would make only the first and leave the skeleton up for good. Keying on the whole state would go wrong the other way, because each new state would bring the duplicate request back.

I considered remembering a "requested" flag in the composable and leaving the call in the body. That still performs work during composition, and the flag would need resetting by hand whenever the view model, the arguments or the model changed. The effect keys already do that bookkeeping. Guarding inside `getForm` would be another option, but the fault is in how this screen calls it, so I fix it here.

The top bar asks the same question separately, with `showSkeleton = state.uiModel.isNull()`. I compute the answer once, as `isFormMissing`, right after the state is read, and use it for both the skeleton and the request. The skeleton's value does not change, since it is the same expression, and the two uses can no longer drift apart. The effect goes into a small private composable that also reads `LocalContext.current`, because the context is needed only for the request. The comments that describe the loading have to follow, since the request is no longer made from the body.

One consequence is deliberate. If a load fails and `uiModel` stays null, an unrelated recomposition no longer sends another request. Such retries were accidental, with no delay and no limit, so I do not want to preserve them. Opening the screen afresh creates a new composition, and therefore a new request if the model is still missing. Recreating the activity during a load can still cause a second request for the same reason, as it does today.

Two assumptions need checking. `MultiReturnEditAddressFormFragmentArgs` is probably a Safe Args class that compares by value, so an equal instance passed on a later recomposition does not restart the effect. `getForm` is probably an ordinary function that launches its own work; in that case a restart of the effect does not cancel a load already running. The request now starts just after the first composition instead of during it, so that first pass must cope with a null model, which it already has to do while a load is pending.

A test should compose the screen with a view model whose `uiModel` is null, publish a second state that is still null, and expect exactly one `getForm` call. It should then publish a model and expect no further call and `showSkeleton` false, and finally publish null again and expect a second call with the skeleton back. A further case should pass different arguments while the model is missing and expect a request that carries the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-return edit-address form for a multi-return request. It reads the view model's
- * state, asks the view model for the form while no UI model exists yet, and leaves drawing the
- * form to DynamicFormScreen under a collapsible top bar. A ProceedToSummary event from the view
+ * state and leaves drawing the form to DynamicFormScreen under a collapsible top bar. While no UI
+ * model exists, an effect asks the view model for the form; it does so once per missing model and
+ * not on every recomposition. A ProceedToSummary event from the view
  * model is passed on to formEvents as the matching dynamic-form event. Back and close presses
  * leave as ReturnNavigationEvent values through onEvents.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -40,10 +42,12 @@
     formEvents: (DynamicFormViewEvents) -> Unit,
     onEvents: (ReturnNavigationEvent) -> Unit
 ) {
-    val context = LocalContext.current
-    // Reading state through a delegate makes the screen recompose on every new state, which
-    // updates the skeleton flag and the uiModel check below.
+    // Reading state through a delegate makes the screen recompose on every new state. Work such as
+    // loading the form must therefore not be started directly in this body.
     val state by viewModel.state.collectAsState()
+    // The form request and the top bar skeleton share this flag, so they always agree on whether
+    // the form is still missing.
+    val isFormMissing = state.uiModel.isNull()
     // This one behavior object goes both to the form's nestedScroll modifier and to the top bar,
     // so scrolling the form is what collapses the bar.
     val topBarScrollBehavior = TopAppBarDefaults
@@ -60,8 +64,13 @@
         }
     }
 
-    // Load the form only while no UI model is available yet
-    if (state.uiModel == null) viewModel.getForm(context, arguments)
+    // Load the form only while no UI model is available, without repeating the request when the
+    // screen merely recomposes
+    RequestFormWhenMissing(
+        isFormMissing = isFormMissing,
+        viewModel = viewModel,
+        arguments = arguments
+    )
 
     // The empty trailing lambda adds no content beyond what DynamicFormScreen draws from the view
     // model.
@@ -74,7 +83,7 @@
             CollapsableTopAppBar(
                 title = stringResource(R.string.address_book_return_edit_title),
                 scrollBehavior = topBarScrollBehavior,
-                showSkeleton = state.uiModel.isNull(),
+                showSkeleton = isFormMissing,
                 onBackPressed = { onEvents(ReturnNavigationEvent.OnBackPressed) },
                 actionIcon = {
                     BdsIconButton(
@@ -88,3 +97,23 @@
         }
     ) { }
 }
+
+/**
+ * Asks the view model for the form once each time isFormMissing becomes true, and again if the
+ * view model or the arguments change while the form is still missing. Other recompositions leave
+ * the keys equal and start no further request, so a failed load is not retried by a redraw.
+ */
+@Composable
+private fun RequestFormWhenMissing(
+    isFormMissing: Boolean,
+    viewModel: MultiReturnEditAddressFormViewModel,
+    arguments: MultiReturnEditAddressFormFragmentArgs
+) {
+    val context = LocalContext.current
+
+    // isFormMissing is a key as well as a condition: a model that disappears again has to restart
+    // the effect.
+    LaunchedEffect(viewModel, arguments, isFormMissing) {
+        if (isFormMissing) viewModel.getForm(context, arguments)
+    }
+}
